The substitution field formatter only knows two sources: columns of S_ITEMS come from the substitute item record and columns of MAT come from the material record. Any other table configured as a column always shows an empty string, even when the caller has a record for that table. Display setups that want to show, for example, a column from a further table next to the substitute therefore cannot be served. Callers should be able to hand in records for any table and get those columns filled and translated in the same way. Existing calls with an item and a material record must behave exactly as today.

Today buildFieldValues takes the project, the configured columns and exactly two records. In the first loop it compares each column's table name with the literals "S_ITEMS" and "MAT". It reads the field from itemRecord or matRecord when one matches, and writes "" for everything else. The second loop then clears single-tab values and translates database columns, using the column's own table and field name for the lookup. So the translation step already works for any table. The only thing limiting the formatter to two tables is the fixed if-chain and the fixed parameter list.

I want the records to be passed keyed by table name, so a caller can supply as many tables as it has. A new overload takes a Map<String, EtkRecord> instead of the two records. The existing four-argument method stays with its signature and contract. It only builds a HashMap with "S_ITEMS" mapped to itemRecord and "MAT" mapped to matRecord, then delegates. The single call in SubstitutionSearch2 keeps compiling and keeps getting the same list. Growing the if-chain with more literal tables and more parameters is the other option the code suggests, but it would need a new signature every time another table is wanted. It would also keep the formatter deciding which tables are allowed, and that is really the caller's knowledge.

The lookup has to stay as strict as the present equals comparison. HashMap keys are compared with equals, so case sensitivity is unchanged. To keep the behaviour for the old path identical, I test with containsKey and then call getField on the stored record. A null itemRecord combined with an S_ITEMS column still fails as it does today, rather than quietly turning into an empty string. It also keeps the promise that a record is read only when a column of its table occurs: the old method merely puts the references into the map and never touches them. Tables without an entry still give "", so the result still has exactly fields.size() entries in column order.

The order of work stays the same: all raw values first, then the tab clearing and translation pass, which is left alone. A value read from a newly supported table therefore goes through the same rules. A value of exactly "\t" becomes empty and is not translated. Other values are translated only when isFromDb is true, using the column language if set and the database language otherwise.

Take columns S_ITEMS.S_ITEMNO and KATALOG.K_POS, not from the database, with an item record holding "4711". Through the old method the result today is ["4711", ""], and it stays ["4711", ""], because the map built there has no KATALOG entry. Now a caller uses the map overload with entries for S_ITEMS and KATALOG, the latter holding K_POS = "10". The result becomes ["4711", "10"]. If the KATALOG column were a database column, "10" would additionally pass through getTranslationForTableWithFallback with table KATALOG.

Besides the new overload and the delegating body, the imports need HashMap and Map. The Javadoc of the old method gets a pointer to the general variant, and the new method gets its own contract. The class comment names only S_ITEMS and MAT as sources, so I widen it to mention further records passed in. The header comment speaks of building strings from an S_ITEMS or MAT record; that is still true of the old entry point, so I leave it.

A test should pin down several things. The old method returns the same list as before for S_ITEMS, MAT and foreign columns. The map overload fills a foreign table's column and leaves a table missing from the map empty. A single-tab value from any table comes back empty. And a record that belongs to a table without any configured column is never read, which a mock or a record that throws on access can check.

@@ -9,30 +9,43 @@
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
 import de.cyvelix.util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Liefert die Werte der übergebenen Felder aus dem Ablöseteil (S_ITEMS) bzw. dem Material (MAT),
- * mehrsprachige Felder übersetzt.
+ * Liefert die Werte der übergebenen Felder aus dem Ablöseteil (S_ITEMS), dem Material (MAT) bzw.
+ * weiteren pro Tabelle übergebenen Datensätzen, mehrsprachige Felder übersetzt.
  */
 public class SubstitutionFieldFormatter {
 
     /**
      * The result has exactly fields.size() entries in the same order, and columns of other tables
      * give an empty string. itemRecord or matRecord is read only when a column of its table
-     * occurs.
+     * occurs. See the variant with a map of records for columns of further tables.
      */
     public static List<String> buildFieldValues(EtkProject project, List<SingleFieldColumn> fields, EtkRecord itemRecord, EtkRecord matRecord) {
+        Map<String, EtkRecord> records = new HashMap<>();
+        records.put("S_ITEMS", itemRecord);
+        records.put("MAT", matRecord);
+        return buildFieldValues(project, fields, records);
+    }
+
+    /**
+     * Like the variant with item and material record, but the records are given per table name.
+     * The result has exactly fields.size() entries in the same order, and columns of tables
+     * without an entry in records give an empty string. A record is read only when a column of
+     * its table occurs.
+     */
+    public static List<String> buildFieldValues(EtkProject project, List<SingleFieldColumn> fields, Map<String, EtkRecord> records) {
 
         String[] result = new String[fields.size()];
         for (int q = 0; q < fields.size(); q++) {
             SingleFieldColumn field = fields.get(q);
             String tableName = field.getKey().getTableName();
             String feldName = field.getKey().getFieldName();
-            if (tableName.equals("S_ITEMS")) {
-                result[q] = itemRecord.getField(feldName).getAsString();
-            } else if (tableName.equals("MAT")) {
-                result[q] = matRecord.getField(feldName).getAsString();
+            if (records.containsKey(tableName)) {
+                result[q] = records.get(tableName).getField(feldName).getAsString();
             } else {
                 result[q] = "";
             }
